The class-path roots branch (the default kind) returns duplicates and can fail on nested archives. The class loader's resource lookup includes its parent's results, so a directory or jar on both paths appears twice. Each jar repeat is opened again as a separate archive file system. A manifest inside a jar nested in another jar yields a path with no file behind it, and opening it aborts the whole listing. The roots should list each directory and archive once, in first-seen order, and skip nested archives. Behaviour for ordinary, distinct roots should not change.

The default branch of get2 builds the class-path roots in two passes. The first pass asks the captured ResourceRoots' class loader for every resource named by the empty string. Each URL with the file protocol becomes a ValuePair of the system file system and that directory's path. The second pass asks for every "META-INF/MANIFEST.MF". When such a URL starts with "jar:file:", it takes the text between the four-character "jar:" prefix and the last "!". It makes a URI from that, opens the file through ArchiveOpener.open with a ConstantCallback of kind 21, and pairs the resulting ArchiveFileSystem with ResourceRoots.ROOT. The two lists are joined with directories first.

Neither loop remembers what it has already produced. That matters because ClassLoader.getResources in the standard library consults the parent loader first and then adds the loader's own findings. A loader set up with the same directory or jar as its parent reports that URL twice. Today that gives two identical directory pairs. For a jar it is worse: ArchiveOpener.open runs twice on the same file, so the caller gets two separate archive file systems over one jar. Any lookup that walks the roots finds the same entries twice, and two archive handles stay open for one file.

The second gap is nested archives. A manifest URL such as jar:file:/x/app.jar!/lib/inner.jar!/META-INF/MANIFEST.MF has two "!" separators. The existing lastIndexOf finds the final one, so the substring is "file:/x/app.jar!/lib/inner.jar". URI.create accepts that and new File turns it into the path /x/app.jar!/lib/inner.jar. No such file exists, because the inner jar is an entry of the outer one. ArchiveOpener.open is then asked to open a file that is not there and probably throws. The catch around the whole switch rethrows every Throwable unchanged, so that one manifest makes get2 fail for the entire root list instead of losing just that root.

I want both loops to keep a record of what they have already emitted, and the jar loop to recognise nested archives and pass over them. The order of the result must stay what it is today: directories first, jars after, each in class-loader order. Deduplication therefore keeps the first occurrence and drops later ones rather than sorting or rebuilding the list.

For identity I use the normalised URI. For directories that is uriToURI.normalize(), and for archives it is uri.normalize() of the URI built from the substring. Comparing URIs rather than URL objects avoids URL.equals, which may resolve host names. Normalising also folds "." and ".." segments, so two spellings of the same root count as one. I keep the sets as raw HashSet instances, matching the raw ArrayList usage around them. A HashSet of seen keys is enough because the ArrayLists already carry the order. That needs one new import, java.util.HashSet.

Deduplication has to happen before any side effect. For directories the check wraps the creation of the File and the pair, although nothing is opened there. For jars the check must come before ArchiveOpener.open, since avoiding the second open is the whole point. So the condition around the open call combines the nested test and seenArchives.add(uri.normalize()). When add returns false, jarRoot stays null and the existing "if (jarRoot != null)" guard leaves the list untouched. The nested test comes first, so a skipped nested path is never recorded as seen.

Detecting a nested archive is the delicate part. JAR URLs separate an archive from its inner entry with "!/", so a remaining "!/" in the extracted path is the natural sign. But "!" is a legal path character, and a directory whose name ends in "!" would produce the same "!/" in a perfectly real jar path. A pure text test would stop such a jar from being opened, even though the current code opens it. So the small helper isNestedArchive only treats the path as nested when it contains "!/" and no regular file exists at the File built from the URI. A real jar under an odd directory name still exists on disk and is opened as before. Only paths that cannot be opened are skipped. The File is built once and used both for that check and for PathFactory.fromFile, so the open call receives exactly the File it receives today.

I considered changing the separator search to the first "!" instead of the last. That would turn the nested URL into the outer jar, file:/x/app.jar, and open it under ResourceRoots.ROOT. But that root would expose the outer jar's contents, not the inner jar's, so it answers a different question. It would also duplicate the outer jar's own entry if its manifest is listed too. The comment about lastIndexOf stays true because that search is untouched. I also considered catching failures from ArchiveOpener.open and skipping any jar that cannot be opened. That would hide real I/O problems with ordinary jars, which callers rely on seeing rethrown. So the only newly skipped jars are the nested ones.

Take a child loader whose parent already holds /x/classes/ and /x/lib.jar, with both also added to the child. Today the empty-name lookup yields file:/x/classes/ twice and the manifest lookup yields jar:file:/x/lib.jar!/META-INF/MANIFEST.MF twice. The result is four pairs, with lib.jar opened twice. With the new lines the second file:/x/classes/ fails seenDirectories.add and the second lib.jar URL fails seenArchives.add before opening. The result is two pairs: the directory first, then one archive.

For the nested case, take a loader whose resources include jar:file:/x/app.jar!/META-INF/MANIFEST.MF and jar:file:/x/app.jar!/lib/inner.jar!/META-INF/MANIFEST.MF. Today the first opens app.jar. The second asks ArchiveOpener.open for /x/app.jar!/lib/inner.jar, which probably throws, so get2 throws and no list comes back. With the new lines the second substring contains "!/" and isFile is false there, so it is skipped. The result holds the single app.jar pair.

Edge cases are mostly about keeping the existing behaviour. URLs with other protocols are still skipped in the first pass. Manifest URLs without "jar:file:" or without any "!" still give no pair. A jar path without "!/" goes straight to the seen check, so a missing plain jar still reaches ArchiveOpener.open and fails as today. new File on an unusual URI still throws where it threw before, because the File is created at the same point in the flow. Deduplication is per call: each get2 builds fresh sets, so one call says nothing about another. The factory is cast and used from SwitchIterableSource, and its signature and its result type, a list of ValuePair, are unchanged.

Besides the logic, the class comment should say the default branch lists each root once and leaves out nested archives. The comments before each pass should describe the first-occurrence rule and why nested archives are skipped. The final comment should note that order is by first appearance. The comment about the "jar:" prefix and the lastIndexOf search still describes those lines correctly.

A test should build a URLClassLoader whose parent holds the same directory and jar as the child. It should assert that the default kind returns exactly one pair for each, in the order directory then jar. A second test should give a loader a jar that contains another jar and a resource URL pointing into the inner one. It should assert that get2 returns normally with only the outer jar. A third case should place a real jar under a directory whose name ends in "!" and check that it is still opened and listed.

@@ -3,7 +3,8 @@
  * to what it needs. Depending on the branch it returns the capture itself, creates a MediaPlayer,
  * a coroutine scope or a memory cache sized from device memory, or builds serializer descriptors.
  * One branch decodes an image into a drawable with sampling, density scaling and EXIF orientation,
- * and the default lists class-path roots as file-system and path pairs. The whole switch sits in
+ * and the default lists class-path roots as file-system and path pairs, each root once and without
+ * archives nested inside other archives. The whole switch sits in
  * one try block whose catch rethrows any Throwable unchanged through rethrowUnchecked. Checked
  * exceptions from I/O, URI parsing or the decoder's guarded source therefore reach the caller as
  * they are, although get2 declares none.
@@ -135,6 +136,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FactoryLambda implements Action0 {
@@ -588,7 +590,9 @@
                     ClassLoader instanceClassloader = roots.classLoader;
                     // Class-path roots are gathered in two passes. Resources for the empty name
                     // that use the file protocol become pairs of the system file system and that
-                    // directory's path, and other protocols are skipped.
+                    // directory's path, and other protocols are skipped. A directory listed more
+                    // than once, as happens when a parent loader and this loader both hold it,
+                    // gives a single pair at the position of its first listing.
                     Enumeration<URL> resources = instanceClassloader.getResources("");
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                     Iterable resourceList = Collections.list(resources);
@@ -596,6 +600,8 @@
                     Iterator it = resourceList.iterator();
 
                     ArrayList entries = new ArrayList();
+                    // Normalised URIs of the directories already turned into pairs.
+                    HashSet seenDirectories = new HashSet();
                     while (it.hasNext()) {
                         URL next = (URL) it.next();
                         Intrinsics.checkNotNull(next);
@@ -604,8 +610,13 @@
                         if (Intrinsics.areEqual(next.getProtocol(), "file")) {
                             String separator = FsPath.DIRECTORY_SEPARATOR;
                             URI uriToURI = next.toURI();
-                            File file = new File(uriToURI);
-                            fileRoot = new ValuePair(roots.systemFileSystem, PathFactory.fromFile(file));
+                            // The normalised URI is the identity of the root, so a directory that
+                            // appears again under the same URI, or under one that differs only in
+                            // "." or ".." segments, is skipped.
+                            if (seenDirectories.add(uriToURI.normalize())) {
+                                File file = new File(uriToURI);
+                                fileRoot = new ValuePair(roots.systemFileSystem, PathFactory.fromFile(file));
+                            }
                         }
                         if (fileRoot != null) {
                             entries.add(fileRoot);
@@ -613,7 +624,9 @@
                     }
                     // Each manifest found at a jar:file: URL marks a jar. That jar is opened as an
                     // archive file system filtered by ConstantCallback kind 21 and paired with
-                    // ResourceRoots.ROOT.
+                    // ResourceRoots.ROOT. Each archive is opened at most once, and a manifest that
+                    // sits inside an archive nested in another archive is skipped, since such an
+                    // archive has no file of its own to open.
                     Enumeration<URL> manifests = instanceClassloader.getResources("META-INF/MANIFEST.MF");
                     Intrinsics.checkNotNullExpressionValue(manifests, "getResources(...)");
                     Iterable manifestList = Collections.list(manifests);
@@ -621,6 +634,8 @@
 
                     Iterator manifestIterator = manifestList.iterator();
                     ArrayList jarEntries = new ArrayList();
+                    // Normalised URIs of the archives already opened by this call.
+                    HashSet seenArchives = new HashSet();
                     while (manifestIterator.hasNext()) {
                         URL url = (URL) manifestIterator.next();
                         Intrinsics.checkNotNull(url);
@@ -644,16 +659,23 @@
                                 String strSubstring = string.substring(4, lastIndexOf);
                                 Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                                 URI uri = URI.create(strSubstring);
-                                ArchiveFileSystem archive = ArchiveOpener.open(PathFactory.fromFile(new File(uri)), roots.systemFileSystem, new ConstantCallback(21));
-                                FsPath root = ResourceRoots.ROOT;
-                                jarRoot = new ValuePair(archive, root);
+                                File archiveFile = new File(uri);
+                                // The nested check runs first so that a skipped path is never
+                                // recorded, and the seen check runs before opening so that a
+                                // repeated archive is not opened a second time.
+                                if (!isNestedArchive(strSubstring, archiveFile) && seenArchives.add(uri.normalize())) {
+                                    ArchiveFileSystem archive = ArchiveOpener.open(PathFactory.fromFile(archiveFile), roots.systemFileSystem, new ConstantCallback(21));
+                                    FsPath root = ResourceRoots.ROOT;
+                                    jarRoot = new ValuePair(archive, root);
+                                }
                             }
                         }
                         if (jarRoot != null) {
                             jarEntries.add(jarRoot);
                         }
                     }
-                    // Directory roots come first and jar roots follow, each in class-loader order.
+                    // Directory roots come first and jar roots follow, each in class-loader order
+                    // of first appearance.
                     return CollectionsKt.plus(entries, jarEntries);
                 }
             }
@@ -664,6 +686,18 @@
         }
     }
 
+    // Tells whether an archive path taken from a jar:file: manifest URL points into another
+    // archive. JAR URLs separate an archive from the entry inside it with "!/", so a remaining
+    // "!/" marks an inner archive such as file:/x/app.jar!/lib/inner.jar. The path counts as
+    // nested only when no regular file exists there, so a real jar under a directory whose name
+    // ends in "!" is still opened.
+    private static boolean isNestedArchive(String archiveUri, File archiveFile) {
+        if (!archiveUri.contains("!/")) {
+            return false;
+        }
+        return !archiveFile.isFile();
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is.
